Every resource this dialog uses (its style, layout, view ids and background) is looked up by name through the same long lookup expression, written out again each time. That makes the code hard to read and easy to mistype. The lookups should be written once and shared, with identical behaviour.

The dialog works without generated resource constants. Instead, every constructor and `setCustomView` resolve each resource by name. They do this with the full expression `getResources().getIdentifier(name, type, getPackageName())`, and `setCustomView` calls `getContext()` twice per lookup. The pattern appears three times in the constructors for the "UpdateDialog" style. It appears six more times in `setCustomView` for the layout, the four view ids and the background drawable. Because of this repetition, the names that actually matter, such as "mobile_photo_layout" or "hz_bg_d_rect_border", are buried in boilerplate. Each copy is also one more place where the type string or package argument could drift out of step with the others.

I want a single private helper that takes a context, a name and a type, and returns the identifier. It has to be static. The constructors pass its result straight into `super(...)`, where no instance method may be called yet. That is also why it takes the context explicitly rather than calling `getContext()`. In `setCustomView` I read `getContext()` once into a local and pass that local in. I prefer this to a set of per-type helpers (style, id, layout, drawable). Those would multiply small methods for a call that differs only in its type string.

Behaviour has to stay exactly the same. The helper returns whatever `getIdentifier` returns. A name that is missing still yields 0. For the style, 0 still means the default theme, so the comment above the first constructor stays true. For a view id, `findViewById(0)` still returns null, and the setter that uses that field still throws as the comment there says. The third constructor keeps ignoring its `theme` argument. Changing that is not part of this cleanup. No public method changes signature. Callers that build the dialog from an activity and set the title, the negative text and the two listeners keep working untouched.

Take an app whose package contains style "UpdateDialog". Today the constructor resolves that style through `context.getResources().getIdentifier("UpdateDialog", "style", context.getPackageName())`. Afterwards `resId(context, "UpdateDialog", "style")` performs the identical call and yields the same id. A layout id name that does not exist resolves to 0 before and after. A test could check that the dialog inflates and that `setNegativeText` updates the cancel label.

@@ -21,20 +21,20 @@
 	public AlterPortraitDialog(Context context) {
 		// The style is looked up by name in the context's package; if absent, getIdentifier
 		// returns 0 and the default dialog theme applies.
-		super(context, context.getResources().getIdentifier("UpdateDialog", "style", context.getPackageName()));
+		super(context, resId(context, "UpdateDialog", "style"));
 		setCustomView();
 	}
 
 	public AlterPortraitDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
-		super(context, context.getResources().getIdentifier("UpdateDialog", "style", context.getPackageName()));
+		super(context, resId(context, "UpdateDialog", "style"));
 		setCancelable(cancelable);
 		setOnCancelListener(cancelListener);
 		setCustomView();
 	}
 
 	public AlterPortraitDialog(Context context, int theme) {
-		super(context,context.getResources().getIdentifier("UpdateDialog", "style", context.getPackageName()));
+		super(context, resId(context, "UpdateDialog", "style"));
 		setCustomView();
 	}
 
@@ -66,17 +66,25 @@
 	 * 设置自定义界面
 	 */
 	private void setCustomView() {
-		View mView = LayoutInflater.from(getContext())
-				.inflate(getContext().getResources().getIdentifier("hz_alter_portrait_dialog", "layout", getContext().getPackageName()), null);
+		Context context = getContext();
+		View mView = LayoutInflater.from(context)
+				.inflate(resId(context, "hz_alter_portrait_dialog", "layout"), null);
 		// Views are resolved by name in the context's package; an unmatched name leaves the field
 		// null, and the setter using it then throws.
-		alter_protrait_cancle_tv = mView.findViewById(getContext().getResources().getIdentifier("alter_protrait_cancle_tv", "id", getContext().getPackageName()));
-		dialog_title_tv = mView.findViewById(getContext().getResources().getIdentifier("dialog_title_tv", "id", getContext().getPackageName()));
-		protrait_cancle_layout = mView.findViewById(getContext().getResources().getIdentifier("protrait_cancle_layout", "id", getContext().getPackageName()));
-		mobile_photo_layout = mView.findViewById(getContext().getResources().getIdentifier("mobile_photo_layout", "id", getContext().getPackageName()));
+		alter_protrait_cancle_tv = mView.findViewById(resId(context, "alter_protrait_cancle_tv", "id"));
+		dialog_title_tv = mView.findViewById(resId(context, "dialog_title_tv", "id"));
+		protrait_cancle_layout = mView.findViewById(resId(context, "protrait_cancle_layout", "id"));
+		mobile_photo_layout = mView.findViewById(resId(context, "mobile_photo_layout", "id"));
 
-		mView.setBackgroundResource(getContext().getResources().getIdentifier("hz_bg_d_rect_border", "drawable", getContext().getPackageName()));
+		mView.setBackgroundResource(resId(context, "hz_bg_d_rect_border", "drawable"));
 		super.setContentView(mView);
+	}
+
+	/**
+	 * 按名称在context所在包中查找资源ID，未找到时返回0
+	 */
+	private static int resId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
 	public void setCanceledOnTouchOutside(boolean cancel) {
